Binding an offer to RagnarokMakeOfferView does more work than the result needs. Each bind searches the view hierarchy again for the title, description, price row, icons, counter-offer row and negotiation groups, although these views never change after inflation. The seller path formats the same offer price twice, and the rejected price is formatted even when the counter-offer row is hidden. Rebinding should not repeat those searches, and each price should be formatted at most once, and only the rejected price that is actually shown. What the user sees must stay the same, as must the way callers use the view.

Everything in this view that depends on the offer is refreshed by `bindOffer`, so its cost is paid on every bind. The fragment calls `otherMakeOfferView.bind` with the offer, the ad, the suggestions and the predicted price, and it probably does so again whenever the offer state changes. That makes this the path worth trimming, while construction happens once per instance.

The first cost is lookups. `findViewById` on a `ConstraintLayout` walks the children until it finds the id, and the present code does that at every point of use. For a buyer offer with a non-empty price and no counter offer, the lines concerned make eleven such calls: title, description, `llMakeOfferView`, `tvOfferPrice` twice, the rejected icon, the agreed icon, `llCounterOffer`, the two groups and `progressViewNegotiation`. The hierarchy comes from a single `inflate` during construction, so each call should return the same object every time.

The second cost is price formatting. `bindOffer` already computes `price` from `offerPrice` and `chatAd.separatorThousand`, yet `bindSellerPrice` calls `formatPrice` again with exactly the same arguments. `setCounterOfferVisible` formats `rejectedPrice` before it checks `visible`, and its own comment admits that this happens even when the row ends up hidden. In that case the string is thrown away.

Take an offer with `offerPrice` "1000", `rejectedPrice` "800", `showCounterOffer` false, the seller flag set and a predicted price of 900. Today "1000" is formatted for the price row, "800" is formatted and discarded, and "1000" is formatted again for the seller price, which makes three `formatPrice` calls. With the new lines only the first call remains, and its result goes to both `tvOfferPrice` and `tvOfferPriceSeller`. If `showCounterOffer` is true instead, the count goes from three to two, because "800" is now really displayed.

For the lookups I keep the views in private properties that are initialised at construction. Kotlin runs property initialisers and `init` blocks in textual order, so the `inflate` call has to move out of `setupViews` into an `init` block above those properties. If it stayed in `setupViews`, the initialisers would run against an empty layout and the `!!` would fail. I put a comment on the properties to say this, since a later reordering would compile cleanly and then crash at construction. `lateinit` fields assigned inside `setupViews` would avoid the ordering rule, but they would be mutable for no reason. `by lazy` would add a delegate object per view for ids that every bind needs anyway.

I hold only ten views, and each of them is touched by every bind whichever branch is taken. `tvCounterBuyerOfferPrice` is needed only when the counter offer is shown, and `tvOfferPriceSeller` only on the seller path, so both keep their lookup where they are used. A plain buyer offer then does not pay at construction for views it never fills. The CTA buttons also keep their own lookups. They belong to the button wiring and styling rather than to the offer rows, and the same approach can be applied to them separately if it proves worthwhile.

Eager resolution moves a possible failure. If a layout variant lacked one of the ten ids other than the title's, the `!!` would now throw during construction instead of during the first `bindOffer`. Because every bind already needs all ten, such a layout is unusable today as well, so no working screen is affected. An instance that is created but never bound pays for ten lookups it did not make before, apart from the title, which `setupViews` already looks up to request focus.

For the formatting, `bindSellerPrice` takes the already formatted `price` as a nullable string. When `offerPrice` is null, `price` is null too, so the text assignment receives the same value as before, and the `toLong` conversion that follows still reads the raw `offerPrice`. The rejected price is formatted inside the `visible` branch. The one difference is that a rejected price that cannot be formatted no longer matters while its row is hidden, including the empty string that the icon check treats as no rejected price. Nothing on screen depended on that result.

Two comments have to follow the code. The note above `price` mentions only the price row and should name the seller price as well. The comment in `setCounterOfferVisible` about formatting a hidden row becomes false and has to state the new rule. The signature of `bind` and the public members are untouched, so the fragment and its view binding compile as they do now.

A test should bind one instance several times and check the visible result after each bind: first a buyer offer, then a seller offer with a positive predicted price, then a counter offer, then an offer whose `offerPrice` is empty. That shows that the held views follow each new offer. It should also assert that `tvOfferPrice` and `tvOfferPriceSeller` carry the same text on the seller path, and that `tvCounterBuyerOfferPrice` shows the formatted rejected price once the row becomes visible after having been hidden.

@@ -45,12 +45,28 @@
     var baseMakeOffer: BaseMakeOffer? = null
 
     init {
+        inflate(context, R.layout.ragnarok_make_offer_view, this)
+    }
+
+    // The views that every bind updates are looked up once. Initializers run in textual order, so
+    // these must stay below the init block that inflates the layout.
+    private val tvOfferTitle = findViewById<TextView>(R.id.tvOfferTitle)!!
+    private val tvResponseDescription = findViewById<TextView>(R.id.tvResponseDescription)!!
+    private val llMakeOfferView = findViewById<LinearLayout>(R.id.llMakeOfferView)!!
+    private val tvOfferPrice = findViewById<TextView>(R.id.tvOfferPrice)!!
+    private val tvRejectedOfferIcon = findViewById<TextView>(R.id.tvRejectedOfferIcon)!!
+    private val ivOfferAgreed = findViewById<ImageView>(R.id.ivOfferAgreed)!!
+    private val llCounterOffer = findViewById<LinearLayout>(R.id.llCounterOffer)!!
+    private val groupNegotiation = findViewById<androidx.constraintlayout.widget.Group>(R.id.groupNegotiation)!!
+    private val groupSellerNegotiation = findViewById<androidx.constraintlayout.widget.Group>(R.id.groupSellerNegotiation)!!
+    private val progressViewNegotiation = findViewById<View>(R.id.progressViewNegotiation)!!
+
+    init {
         setupViews()
     }
 
     private fun setupViews() {
-        inflate(context, R.layout.ragnarok_make_offer_view, this)
-        findViewById<TextView>(R.id.tvOfferTitle)!!.requestFocus()
+        tvOfferTitle.requestFocus()
         // The click handlers read baseMakeOffer at tap time, so they follow each new bind; a tap
         // before bind, or on a missing CTA, passes null to the listener.
         findViewById<Button>(R.id.btnFirstCTA)!!.setOnClickListener {
@@ -76,7 +92,7 @@
 
     private fun bindOffer() {
         // This is null when there is no offer price; the formatted string is reused for the price
-        // row below.
+        // row and the seller price below.
         val price = baseMakeOffer?.offerPrice?.let {
             formatPrice(it, chatAd.separatorThousand)
         }
@@ -100,42 +116,42 @@
             }
         }
 
-        findViewById<TextView>(R.id.tvOfferTitle)!!.text = baseMakeOffer?.title
-        findViewById<TextView>(R.id.tvResponseDescription)!!.text = baseMakeOffer?.description
+        tvOfferTitle.text = baseMakeOffer?.title
+        tvResponseDescription.text = baseMakeOffer?.description
         // Only an empty string hides the price row; a null offerPrice still passes this check and
         // leaves the row visible.
         if (baseMakeOffer?.offerPrice != "") {
-            findViewById<LinearLayout>(R.id.llMakeOfferView)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvOfferPrice)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvOfferPrice)!!.text = price
-        } else {
-            findViewById<LinearLayout>(R.id.llMakeOfferView)!!.visibility = View.GONE
-            findViewById<TextView>(R.id.tvOfferPrice)!!.visibility = View.GONE
+            llMakeOfferView.visibility = View.VISIBLE
+            tvOfferPrice.visibility = View.VISIBLE
+            tvOfferPrice.text = price
+        } else {
+            llMakeOfferView.visibility = View.GONE
+            tvOfferPrice.visibility = View.GONE
         }
         // The rejected icon shows only when there is a rejected price and no counter offer,
         // because with a counter offer the rejected price is shown in the counter-offer row
         // instead.
-        findViewById<TextView>(R.id.tvRejectedOfferIcon)!!.visibility =
+        tvRejectedOfferIcon.visibility =
                 if (baseMakeOffer!!.rejectedPrice != "" && !baseMakeOffer!!.showCounterOffer) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
-        findViewById<ImageView>(R.id.ivOfferAgreed)!!.visibility =
+        ivOfferAgreed.visibility =
                 if (baseMakeOffer!!.showAgreedIcon) View.VISIBLE else View.GONE
         setCounterOfferVisible(baseMakeOffer!!.showCounterOffer)
         // The seller view needs both the flag and a positive predicted price; for example, a
         // predicted price of 0 falls back to the buyer negotiation group. The progress view is
         // hidden either way.
         if (baseMakeOffer!!.showSellerNegotiationView && pricingEngineSuggestions.predictedPrice > 0) {
-            bindSellerPrice()
-            findViewById<androidx.constraintlayout.widget.Group>(R.id.groupNegotiation)!!.visibility = View.GONE
-            findViewById<androidx.constraintlayout.widget.Group>(R.id.groupSellerNegotiation)!!.visibility = View.VISIBLE
-            findViewById<View>(R.id.progressViewNegotiation)!!.visibility = View.GONE
-        } else {
-            findViewById<androidx.constraintlayout.widget.Group>(R.id.groupNegotiation)!!.visibility = View.VISIBLE
-            findViewById<androidx.constraintlayout.widget.Group>(R.id.groupSellerNegotiation)!!.visibility = View.GONE
-            findViewById<View>(R.id.progressViewNegotiation)!!.visibility = View.GONE
+            bindSellerPrice(price)
+            groupNegotiation.visibility = View.GONE
+            groupSellerNegotiation.visibility = View.VISIBLE
+            progressViewNegotiation.visibility = View.GONE
+        } else {
+            groupNegotiation.visibility = View.VISIBLE
+            groupSellerNegotiation.visibility = View.GONE
+            progressViewNegotiation.visibility = View.GONE
         }
     }
 
@@ -166,19 +182,18 @@
 
     private fun setCounterOfferVisible(visible: Boolean) {
         // The counter-offer row shows the rejected price, formatted like the offer price; it is
-        // formatted even when the row ends up hidden.
-        val price = baseMakeOffer?.rejectedPrice?.let { formatPrice(it, chatAd.separatorThousand) }
+        // formatted only when the row is shown.
         if (visible) {
-            findViewById<LinearLayout>(R.id.llCounterOffer)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvCounterBuyerOfferPrice)!!.text = price
-        } else {
-            findViewById<LinearLayout>(R.id.llCounterOffer)!!.visibility = View.GONE
-        }
-    }
-
-    private fun bindSellerPrice() {
-        findViewById<TextView>(R.id.tvOfferPriceSeller)!!.text =
-            baseMakeOffer?.offerPrice?.let { formatPrice(it, chatAd.separatorThousand) }
+            llCounterOffer.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvCounterBuyerOfferPrice)!!.text =
+                baseMakeOffer?.rejectedPrice?.let { formatPrice(it, chatAd.separatorThousand) }
+        } else {
+            llCounterOffer.visibility = View.GONE
+        }
+    }
+
+    private fun bindSellerPrice(price: String?) {
+        findViewById<TextView>(R.id.tvOfferPriceSeller)!!.text = price
         // offerPrice must be a plain whole number here, since toLong throws NumberFormatException
         // otherwise, and it must be non-null, or the !! below fails.
         val bubbleAttributes = baseMakeOffer?.offerPrice?.toLong()?.let {
